Callers who only want sizes and offsets from ZIP extra fields still have the NTFS field parsed, and a too-short one gets logged and returns null. Let them opt out, so that id 10 is ignored like an unknown id. Existing callers must see no change.

For id 10 the parser always acts on the field. If fieldSize is below 4, it logs "bad zip: NTFS extra too short" and returns null. Otherwise, as the header comment says, it skips 4 bytes and hands the rest to NtfsFieldLambda. The constructor offers no way to decline this. A caller interested only in sizes and offsets therefore gets a null because of data it never uses, and it probably treats that null as a reason to reject the archive.

I add a constructor parameter, readNtfsField, and test it at the top of the id 10 branch, before the length check. Testing it after that check would avoid the parsing but would still fail on a short field, which is half of the problem. I also considered skipping fieldSize bytes when the field is declined. However, the header comment says that unknown ids read nothing and return Unit, so the caller already has to move past a field that this class leaves unread. Following that existing rule is simpler and does not trust the declared size.

Take id 10 with size 2. At present the call logs the message and returns null. With readNtfsField set to false it returns Unit, logs nothing and reads nothing. With size 36, the call at present skips 4 bytes and hands over 32. With false it leaves all 36 bytes in the source. With the default of true, both sizes behave as they do at present.

The parameter goes last and defaults to true, so existing Kotlin constructor calls still compile and keep their behaviour. The header comment needs the exception for id 10, because its description would otherwise be wrong for callers that opt out. Tests should pin down sizes 2 and 36 under both settings, including that the source position does not move when the field is declined. It still has to be checked that the caller advances by the declared size after id 10, as it must for unknown ids.

@@ -2,8 +2,9 @@
  * Handles one ZIP extra field per call, given its id and size, reading from a shared okio source
  * and writing results into Ref objects owned by the caller. Id 1 (zip64) replaces each 32-bit size
  * or offset that holds the 0xffffffff marker. Id 10 (NTFS) skips 4 bytes and hands the rest to
- * NtfsFieldLambda. Any other id reads nothing. Malformed fields are logged and return null;
- * otherwise the call returns Unit.
+ * NtfsFieldLambda, unless readNtfsField is false, in which case id 10 is treated like an unknown
+ * id. Any other id reads nothing. Malformed fields are logged and return null; otherwise the call
+ * returns Unit.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
     private val nameRef: ObjectRef<Any?>,
     private val extraRef: ObjectRef<Any?>,
     private val commentRef: ObjectRef<Any?>,
+    // Pass false when only sizes and offsets are needed. Id 10 is then ignored, even if its field
+    // is malformed.
+    private val readNtfsField: Boolean = true,
 ) : ComposableFunction2 {
     override fun invoke(
         id: Any?,
@@ -69,6 +73,12 @@
             }
 
             10 -> {
+                // Checked before the length, so that a short field is no error for a caller that
+                // does not want it. Nothing is read here, as for an unknown id: all fieldSize
+                // bytes stay in the source.
+                if (!this.readNtfsField) {
+                    return Unit
+                }
                 if (fieldSize < 4) {
                     ZipLogger.e("bad zip: NTFS extra too short")
                     return null
